Orders made with buildBaseOrder never carry reference info unless the caller builds a ReferenceInfo and attaches it afterwards, even though every other header value already comes from the pubInfo map. A non-empty REF_LOGIN_NO in pubInfo should be enough to get reference info on the order.

buildBaseOrder reads all of the operator info, the message type and the main line ids from the pubInfo string map. It then sets the message type, the line list, the operator info and an empty free bill on the new OrderClient, and returns it. referenceInfo is never touched, so it stays null. A caller who needs a reference login has to construct a ReferenceInfo from the login number and call setReferenceInfo after the build. Callers already do this today with new ReferenceInfo("R1"). So the one piece of header data that fits in a single string is the one that cannot go through the map.

I want buildBaseOrder to look for a REF_LOGIN_NO key. When its value is present and not empty, the method attaches new ReferenceInfo(refLoginNo). I am not adding a new parameter or overload, because the existing signature is used elsewhere and pubInfo is already where callers put string-valued settings. Using the one-argument constructor matches how callers build the object now, and it probably fills the ref login number that toMBean checks before writing REFERENCE_INFO.

Empty and missing values are both ignored, the same way getSysNote treats an empty OP_NAME. That means a map built from form fields with a blank REF_LOGIN_NO still leaves referenceInfo null, exactly as today. Calling setReferenceInfo after the build still overrides whatever the map produced, so current callers keep their behaviour. Nothing else in the build changes. The header comment says that callers add reference data afterwards, so it needs to mention the new key.

Take a pubInfo that holds REF_LOGIN_NO = "R1". Today getReferenceInfo() on the built order returns null, and toMBean has no REFERENCE_INFO section. With the change, getReferenceInfo() is non-null, and toMBean writes REFERENCE_INFO because the ref login number is set. With REF_LOGIN_NO = "" or no key at all, referenceInfo stays null in both versions. Tests should cover these three cases. They should also check that an explicit setReferenceInfo after the build still wins.

@@ -1,8 +1,9 @@
 /*
  * Assembles an order request and submits it as one MBean to the cart-creation service named by
  * interfaceName. buildBaseOrder fills the operator info, message type, one main order line and an
- * empty free bill from a string map; callers can then add lines, rules, reference or assurance
- * data. createOrder validates the object through ValidateService, serializes it with toMBean into
+ * empty free bill from a string map, plus reference info when the map holds a non-empty
+ * REF_LOGIN_NO; callers can then add lines, rules, reference or assurance data. createOrder
+ * validates the object through ValidateService, serializes it with toMBean into
  * named body sections, and passes it to callService inherited from CrossEntity. The service
  * response comes back as a Map.
  */
@@ -131,6 +132,13 @@
         order.setOprInfoMust(orderOprInfo);
         
         order.setFreeBill(freeBill);
+        
+        // A non-empty REF_LOGIN_NO attaches reference info for that login number, so toMBean
+        // writes REFERENCE_INFO; a missing or empty value leaves referenceInfo unset.
+        String refLoginNo=pubInfo.get("REF_LOGIN_NO");
+        if(refLoginNo!=null&&!"".equals(refLoginNo)){
+            order.setReferenceInfo(new ReferenceInfo(refLoginNo));
+        }
         return order;
     }
 
